Every click in the app tests sleeps a full 1.1 seconds, even when the last click was long ago or none has happened yet. Suites with many screens pay this on every tap. Clicks should wait only for what remains of the double-click guard's window since the previous click.

Today `click` always sleeps 1100 ms before `view.performClick()`. The comment says why: the app's double-click guard is static across the tests of the process, so a click that comes too soon after the previous one would be swallowed. The fixed sleep is safe, but it is also paid when there is nothing to guard against. That includes the first click of the run, a click after a long `waitFor` on a server load, and a click after a sign-in round trip. Since suites probably chain several clicks per test, the waiting adds up.

The helper is the only place in the test base that clicks, so it can remember when it last clicked. I keep that time in a static field, because the guard it mirrors is static per process too and not per test instance. Before clicking, I compute `lastClick + 1100 - now` and sleep only if that is positive. Right after `performClick` returns, I store the current time. Taking the time after the click rather than before leaves the stored time no earlier than the guard's own stamp, so the next wait errs toward too long rather than too short. I keep the 1100 ms margin over the one-second window as it is. I considered making the delay a parameter, but callers should not need to know the guard's window. They only pass the view, as they do today.

Two examples. With the present code, the first click of the process sleeps 1100 ms. With the new code, `lastClick` is 0, the computed wait is hugely negative, and the click happens at once. For two clicks 300 ms apart, the present code sleeps 1100 ms before the second. The new code sleeps about 800 ms. Either way the second click lands outside the guard's window.

One edge case remains. A test that calls `performClick` directly, bypassing the helper, is not recorded. A following helper click could then land inside the guard window, so such tests should keep using `click`. The main-looper idle after the click stays unchanged. The comment has to be reworded so that it no longer promises a fixed pause.

@@ -33,6 +33,9 @@
 public abstract class AppTest {
 	protected static BackendServer server;
 	protected UserApp app;
+
+	/** When {@link #click} last clicked, by System.currentTimeMillis; 0 before the first click. */
+	private static long lastClick;
 
 	@Before
 	public void pointAppAtServer() {
@@ -86,15 +89,20 @@
 
 	/**
 	 * Clicks a view as a user would: the app's double-click guard is static across the tests of
-	 * this process, so the click comes after the guard's window of one second.
+	 * this process, so the click waits only for what is left of the guard's window of one second
+	 * since the previous click made here.
 	 */
 	public static void click(View view) {
-		try {
-			Thread.sleep(1100);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		long wait = lastClick + 1100 - System.currentTimeMillis();
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 		view.performClick();
+		lastClick = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
